CircularIndicator can keep using an old click callback. If a caller recomposes it with a new clickCallback and every other argument is unchanged, the composable skips its body. The indicator content then keeps the callback captured on the earlier run. Clicks run stale logic: they can act on outdated captured state or reach a screen that has already moved on. A new callback instance should count as a change just as a new slotIndicator does, and the content should always get the callback from the latest call. Runs with unchanged arguments should still be skipped.

CircularIndicator builds its dirty mask, totalRequested, by ORing the caller's changed bits with one comparison for each queried parameter. Each parameter has a 3-bit slot starting at bit 1, 4, 7 and so on. The body is skipped only when bit 0 is clear and (0x12492493 & totalRequested) equals 306783378, which is 0x12492492. In other words, the lower bit of every slot has to be set, and a composer check sets that lower bit only when it reports the value as unchanged.

Most parameters go through changed, changedBool or changedInstance. The slots at 16, 19 and 22, plus the one at 28, are filled from the constants 0xdb0000 and 0x30000000 without any comparison. The slot at 28 belongs to clickCallback, the tenth parameter. 0x30000000 sets bits 28 and 29, so bit 28 always reads as unchanged, whatever callback was passed.

The constant slots at 16, 19 and 22 are defensible. They line up with the values the defaults branch may overwrite: activeColor, radius and the default shape all get replaced when bit 0 is clear. clickCallback has no such treatment. It is never defaulted, and it goes straight into the IndicatorContent that the body builds. So when the body is skipped, the content composed last time keeps the callback it captured then. On the skipped path, the comment says the passed-in values stay as they are, but nothing brings the new callback into the content.

Here is an example under the present code. The previous composition passed callback A, and now the caller passes callback B. All other arguments are equal and the caller's changed is 0. The other slots contribute their lower bits, and 0x30000000 contributes bit 28, so the masked value equals 0x12492492 and the body is skipped. The content still calls A.

The fix is to ask the composer about clickCallback the same way as the other lambda argument, slotIndicator, which uses changedInstance. On a change it should OR in the upper value of slot 28, 536870912 (bit 29). Otherwise it should OR in the lower value, 268435456 (bit 28). With B replacing A, bit 28 stays clear, so the masked value becomes 0x02492492, which differs from 306783378, and the body runs. It builds a fresh IndicatorContent that holds B. When the same instance A is passed again, the comparison sets bit 28 and the skip decision is the same as today. changedInstance fits here because callbacks are compared by identity. A structural changed check would add nothing for lambdas and would not match how slotIndicator is handled.

I considered another approach that the code itself suggests: wrap clickCallback in StateUtils.rememberUpdated, the way slotIndicator and showFirstIndicator are held, and let the content read it through a state. That would touch IndicatorContent's constructor, which lives elsewhere and probably has other users. It would also add a remembered slot inside the body and shift the fixed remember order that the body's comments warn about. Querying the instance in the dirty mask is smaller. It runs on every call before the skip decision, in the same place each time, so the slot-table order stays stable across compositions. It also keeps the skip logic as the single place that decides whether the content is rebuilt.

Caller bits still win in the usual way. If a caller already puts a bit into slot 28, the comparison result is ORed on top, exactly as for the other queried slots. A caller that marks the slot unchanged while passing a new instance gets bits 28 and 29 together, and the body is skipped. That matches the behaviour of every other queried parameter, so I am not special-casing it. Bit 0 keeps forcing execution as before.

The constant 0xdb0000 stays, because those three slots are unaffected. The 0x30000000 constant disappears from the expression. The comment above the mask names both constants and slot 28, so it has to be rewritten to describe only the remaining constant and to explain why clickCallback is compared instead. The skip-test comment can use the new case as a second example beside the modifier one. The comment on the content lambda should say that it receives the callback of the current call. The skipped-path comment should say that a callback the composer reports as new can no longer reach that path. The method's doc comment gets a sentence too, since callers see the difference: a new callback now triggers a rebuild.

A test should compose CircularIndicator with callback A, recompose with B and every other argument identical, trigger a click in the content, and assert that B runs. A second test should recompose with the same instance A and assert that the body is skipped, for example by checking that a remembered object built inside the content is not rebuilt. That second test makes sure the new comparison does not turn every recomposition into a full run. The restart block probably already stores the latest clickCallback alongside the other arguments, so a scope-only recomposition should behave the same; I still need to check that against the restart class.

@@ -36,26 +36,32 @@
      * Sets up input, drag and status effects for the given reader and renders IndicatorContent
      * inside a provided spec value. The changed argument carries the caller's bits, bit 0
      * included, and is ORed with the composer's own comparisons before the skip decision.
+     * A new clickCallback instance counts as a change, so the content never keeps a callback
+     * from an earlier call.
      */
     public static final void CircularIndicator(boolean showFirstIndicator, Function0 slotIndicator, Modifier modifier, ConfigReader state, PaddingSpec contentPadding, long activeColor, float radius, List indicatorModifiers, TextStyle shape, Callback clickCallback, Composer composer, int changed) {
         ComposerImpl composerState = (ComposerImpl) composer;
         composerState.startRestartGroup(-138118293);
         // Each parameter owns a 3-bit slot starting at bit 1, 4, 7 and so on. A composer check ORs
         // in the upper value (4, 32, 256...) for a change and the lower one (2, 16, 128...)
-        // otherwise. The constants 0xdb0000 and 0x30000000 set the lower bit of the slots at bits
-        // 16, 19, 22 and 28 without asking the composer.
+        // otherwise. The constant 0xdb0000 sets the lower bit of the slots at bits 16, 19 and 22
+        // without asking the composer. clickCallback, in the slot at bit 28, is never replaced by
+        // a default and reaches the content as passed, so its instance is compared like the
+        // other lambda argument: 536870912 for a new callback, 268435456 for the same one.
         int totalRequested = changed | (composerState.changedBool(showFirstIndicator) ? 4 : 2)
                 | (composerState.changedInstance(slotIndicator) ? 32 : 16)
                 | (composerState.changed(modifier) ? 256 : 128)
                 | (composerState.changedInstance(state) ? 2048 : 1024)
                 | (composerState.changed(contentPadding) ? 16384 : 8192) | 0xdb0000
-                | (composerState.changed(indicatorModifiers) ? 67108864 : 33554432) | 0x30000000;
+                | (composerState.changed(indicatorModifiers) ? 67108864 : 33554432)
+                | (composerState.changedInstance(clickCallback) ? 536870912 : 268435456);
         float appliedRadius;
         long appliedColor;
         TextStyle appliedShape;
         // The test covers bit 0 plus the lower bit of every slot, so the body is skipped only when
         // bit 0 is clear and every slot reads as unchanged. For example, a change to modifier ORs
-        // in 256 and leaves bit 7 clear, which forces the body to run.
+        // in 256 and leaves bit 7 clear, which forces the body to run. Likewise a new clickCallback
+        // ORs in 536870912 and leaves bit 28 clear.
         if (composerState.shouldExecute(totalRequested & 1, (0x12492493 & totalRequested) != 306783378)) {
             composerState.startDefaults();
             TextStyle shapeClip;
@@ -149,12 +155,13 @@
             appliedColor = activeColor;
             appliedShape = shapeClip;
             // The content lambda is remembered under a fixed key and receives the input connection
-            // and drag modifier built above.
+            // and drag modifier built above, together with the clickCallback of this call.
             ComposeHelpers.provide(IndicatorComponents.spec.requestFor(state),
                     RememberedLambdaFactory.rememberComposableLambda(1722126379, new IndicatorContent(modifier, captureSize, boundsModifier, state, appliedRadius, appliedColor, indicatorModifiers, appliedShape, contentPadding, clickCallback), composerState), composerState, 48);
         } else {
             // On the skipped path the passed-in values stay as they are, because the defaults
-            // branch did not run.
+            // branch did not run. A clickCallback the composer reports as new never reaches this
+            // path, so the content keeps a callback that is still current.
             composerState.skipToGroupEnd();
             appliedColor = activeColor;
             appliedRadius = radius;
